The work dashboard's three counters (my orders, waiting to be handled, already handled) go stale. They are loaded when the view is built and after a work order is created, and at no other time. If someone opens one of the work-order lists from the dashboard, handles or finishes orders there, and comes back, the counters still show the old numbers. They stay wrong until a new order is created or the screen is rebuilt.

The counters should refresh when the user returns from a work-order list. Returning from unrelated screens such as punch card or user search should not trigger extra reloads.

At present the counters come from `getStatisticsResult()` on the fragment-scoped `WorkOrderViewModel`. The observer in `observeStatistics` writes `getMyWorkOrder`, `getWaitHand` and `getAlreadyHand` into three text views. A load is requested in exactly two places. The first is the end of `initView`. The second is the `addWorkOrder` subscriber, which runs for every `RxEvent.AddWorkOrder`. Nothing reloads when the user comes back to the fragment.

The three list entries in `onViewClick` call `WorkOrderActivity.Companion.start` with 2, 1 or 0. Those lists are where orders move from waiting to handled, so they change the numbers the dashboard shows, and nothing tells the fragment afterwards.

An example shows the gap. Say the dashboard shows a waiting count of 3. The user taps the to-do entry (`cl_to_do_work_order`, type 1), handles one order and presses back. The fragment resumes, no load is requested, and the text view still reads 3. With the new behaviour, opening the list marks the statistics as stale. The next `onResume` sees the mark, clears it and calls `loadWorkOrderStatistics`. The observer then writes whatever the server now reports, presumably 2.

Now take the punch card entry (`tv_punch`). It does not touch the mark, so returning from punch card requests nothing. That matches today's behaviour for that path.

One option is to reload in every `onResume`. It is simpler, but it would fire on every return from every screen, including punch card, inspection, record and user search. It would also fire right after the first load from `initView`, because `onResume` follows view creation. That means a duplicate request each time the fragment starts. A flag that only the work-order list launches set keeps reloads tied to the screens that can actually change the counts.

I also considered `onFirstVisible`. It is only an empty override that calls super, and by its name it fires once, so it cannot cover repeated returns.

I put the launch and the flag together in a small private helper that takes the list type. All three list cases go through it, so a future list entry cannot forget to set the flag. The type mapping is passed through unchanged, so the existing comment about 2, 1 and 0 still holds.

A second helper sets the flag back to false and asks the view model to load. `initView` and `onResume` both use it. Using it in `initView` means a freshly built view always starts with the flag clear. Because the flag is an instance field, a recreated fragment starts with it false, and recreation runs `initView` again, which loads anyway.

I deliberately leave `addWorkOrder` alone and do not let it clear the flag. Consider a user who opens a list, creates an order from somewhere deeper, goes back into the list and handles another order. The event-driven load would happen before that handling. If it cleared the flag, the return would not reload and the handled order would be missed. Keeping the event path independent costs at most one extra request in that rare sequence.

The add-order dialog paths also stay as they are. Creating an order already posts the event that triggers a reload, so marking them stale would only add a redundant request.

`onResume` must call `super.onResume()` first, since the base fragment probably hooks lifecycle work such as its first-visible logic there. The check runs on the main thread, as does the click handler, so the plain boolean needs no synchronisation.

If the home screen switches tabs with show and hide, `onResume` does not fire on a tab switch. That is acceptable here, because the staleness comes from leaving the activity for a list screen, and coming back from that screen does resume the fragment.

The file header comment says statistics are requested "once when the view is built and again whenever an AddWorkOrder event arrives". That becomes incomplete, so I extend it to mention the reload on resume after a list was opened. The `initView` comment about registering the observer before the first load stays true.

None of this changes how `WorkFragment.factory.create()` builds instances, or the click wiring that a test uses to tap `tv_user_search`.

A test should check several things. Opening any of the three lists and then resuming requests statistics exactly once more. A second resume without opening a list requests nothing. Resuming after opening punch card or user search requests nothing. The first start triggers a single load, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-order dashboard whose three counters come from the WorkOrderViewModel statistics
- * LiveData. Statistics are requested once when the view is built and again whenever an
- * AddWorkOrder event arrives, and the observer writes each result into the three text views.
+ * LiveData. Statistics are requested once when the view is built, again whenever an
+ * AddWorkOrder event arrives, and again when the fragment resumes after one of the work-order
+ * lists was opened from it; the observer writes each result into the three text views.
  * Clicks on the bound views go to onViewClick, which opens the screens for work-order lists,
  * creating work orders, punch card, inspection, work records or user search. New instances come
  * from the static factory.
@@ -39,6 +40,12 @@
      * Shared entry point for creating fragments; callers use factory.create().
      */
     public static final WorkFragmentFactory factory = new WorkFragment.WorkFragmentFactory();
+
+    /**
+     * Set when a work-order list is opened from here, since orders handled there change the
+     * counters; the next onResume then reloads the statistics and clears it.
+     */
+    private boolean statisticsStale = false;
 
     @Override
     public WorkOrderViewModel createViewModel() {
@@ -120,12 +127,37 @@
         // The observer is registered before the first load is requested.
         this.bindClicks();
         this.observeStatistics();
-        this.getViewModel().loadWorkOrderStatistics();
+        this.refreshStatistics();
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a work-order list: the counts shown may no longer match the server.
+        if (this.statisticsStale) {
+            this.refreshStatistics();
+        }
+    }
+
+    /**
+     * Requests fresh statistics and clears any pending reload.
+     */
+    private void refreshStatistics() {
+        this.statisticsStale = false;
+        this.getViewModel().loadWorkOrderStatistics();
+    }
+
+    /**
+     * Opens the work-order list of the given type and marks the counters for reload on return.
+     */
+    private void openWorkOrders(int type) {
+        this.statisticsStale = true;
+        WorkOrderActivity.Companion.start(this.activity, type);
     }
 
     @Override
@@ -135,14 +167,14 @@
             case R.id.cl_finish_work_order:
                 // The int picks the list shown: 2 for finished orders, 1 for to-do orders and 0
                 // for all.
-                WorkOrderActivity.Companion.start(this.activity, 2);
+                this.openWorkOrders(2);
                 break;
             case R.id.cl_to_do_work_order:
-                WorkOrderActivity.Companion.start(this.activity, 1);
+                this.openWorkOrders(1);
                 break;
             case R.id.tv_all_work:
             case R.id.cl_work_order:
-                WorkOrderActivity.Companion.start(this.activity, 0);
+                this.openWorkOrders(0);
                 break;
             case R.id.tv_add_work_top:
             case R.id.tv_add_work:
